Tests that use the repeated start cannot tell which game calls came from the second process: the game log collects everything since the test began, so checks can only count across both starts. Tests need a view limited to the latest start.

Today `game()` reads every `MyGame` entry from `ShadowLog` and returns them all. `startAgain()` runs `start()`, tears the activity down, clears the singletons through `newProcess()` and calls `start()` once more. The log is never cut at that point, so after `startAgain()` the list holds the first process's calls followed by the second's. Callers work around this by counting. For example, one test expects `adShowedToJni` three times after `startAgain()`, which mixes both starts. A check such as "the second start loaded an interstitial" cannot be written honestly. `game().contains("interstitialLoaded")` would already be true from the first start, even if the second never loads anything.

Clearing `ShadowLog` inside `startAgain()` would also split the log. But it would silently change what `game()` and `logged(...)` return for the tests that count across both starts today, and those counts must keep working. So I leave `game()` as it is and add a second view beside it. `start()` records how many game calls exist before it builds the activity, in a private instance field. A new instance method returns only the entries from that mark onward. JUnit makes a fresh test instance per test, so the field starts at 0 in each test. It has to be an instance field, not static, because a static mark would leak between tests.

Edge cases. If a test never calls `start()`, the mark is 0 and the new view equals `game()`. Calls logged after `start()` returns, for example from a later `idleFor(...)`, still count toward the latest start, which is what a test wants. I return a copy of the sublist so callers get a plain list, not a view of the list `game()` built.

An example: the first start logs `adShowedToJni` once and the second logs it twice. `game()` still gives three occurrences, as now. The new view after `startAgain()` gives two. If only the first start logged `interstitialLoaded`, `game()` still contains it, but the new view does not. A test of the repeated start should pin that down.

@@ -27,6 +27,8 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many calls had reached the game when the latest start began. */
+    private int gameBeforeStart;
 
     @Before
     public void newProcess() throws Exception {
@@ -43,10 +45,20 @@
 
     /** Builds the activity through its lifecycle and runs what its start posted. */
     protected AppActivity start() {
+        gameBeforeStart = game().size();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idleFor(0);
         return activity;
+    }
+
+    /**
+     * What reached the game since the latest start began: for a start that is not the first,
+     * only the calls of that process and not those of the one before it.
+     */
+    protected List<String> gameSinceStart() {
+        List<String> calls = game();
+        return new ArrayList<>(calls.subList(gameBeforeStart, calls.size()));
     }
 
     /** Starts, ends that process and starts again: a start that is not the first. */
